The tests pin down only one notification and one operator shape. Nothing checks that a second notification from Unity replaces the first, though the fixed id implies it should. Nothing checks five-digit operators, which leave a two-digit MNC that may start with zero. Both should be covered, so that stacked notifications or a mangled MNC would fail a test.

The notification test calls createNotification once and then fetches the result by the id R.string.app_name. That confirms where a single notification lands. It says nothing about what a game sees when it calls createNotification again before the player opens the first one. The comment in that test says the plugin must post under that id. If so, the second post should replace the first rather than sit beside it. That is the behaviour worth pinning down, because a change to per-call ids would flood the shade with copies and no present assertion would notice.

I want a separate test that posts two notifications, "Bonus" then "Daily reward". It asserts that the shadow NotificationManager holds exactly one notification, and that the one under R.string.app_name has the title "Daily reward". The existing wake-lock test already takes five and a half seconds, so this test should not wait on wake locks at all. It only inspects the manager right after the two calls. Under the present code a single-notification check would pass whether or not replacement happens. The new size() of 1 fails if the second post gets its own id.

The MCC/MNC test covers two states. With no operator set, getMCC and getMNC both return "-1". With "310260", they return "310" and "260". Its comment says the MCC is the first three digits and the MNC is the rest. Real networks also report five-digit operators, with a two-digit MNC, and some of those MNCs begin with zero. With "20801", the rule in that comment gives MCC "208" and MNC "01". A six-digit-only test cannot tell "the rest" apart from "the last three" or from a parse to an integer. Only a five-digit operator with a leading-zero MNC separates them. The leading zero matters: "01" and "1" are different codes to anything downstream that matches on the string.

I could append the five-digit case to the end of the existing MCC/MNC test. Instead I want it as its own test so its name states the case. Each test then starts from a fresh activity and a fresh TelephonyManager shadow, with no operator carried over from the "310260" step. The new test sets "20801" on the shadow and asserts "208" and "01".

Nothing in the plugin's statics or in MediaProvider needs to change. Both new tests rely only on the activity set up in becomeUnitysActivity and on shadows the file already uses: shadowOf on NotificationManager and Notification, and on TelephonyManager. No new imports are needed, and no existing assertion is loosened or removed.

@@ -67,6 +67,20 @@
 		// This sleep must outlast the plugin's hold on the wake lock, or the next assertion fails.
 		Thread.sleep(5500);
 		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void laterNotificationReplacesTheEarlierOne()
+	{
+		Plugin.createNotification("Bonus", "Your coins are waiting");
+		Plugin.createNotification("Daily reward", "Come back tomorrow");
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both are posted under R.string.app_name, so the second replaces the first rather than
+		// stacking beside it.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Daily reward", shadowOf(notification).getContentTitle().toString());
 	}
 
 	@Test
@@ -153,4 +167,14 @@
 		assertEquals("310", Plugin.getMCC(activity));
 		assertEquals("260", Plugin.getMNC(activity));
 	}
+
+	@Test
+	public void fiveDigitOperatorKeepsTheMncsLeadingZero()
+	{
+		// The operator "20801" splits into MCC "208" and a two-digit MNC "01"; the MNC is the rest
+		// of the string, so its leading zero must survive.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("20801");
+		assertEquals("208", Plugin.getMCC(activity));
+		assertEquals("01", Plugin.getMNC(activity));
+	}
 }
